When MXSD content is shown in a table, some rows lose their labels. A message element that is not an MXSD element gets its icon in the first column but no name, an MXSD element without table support has an empty first cell, and any other object shows neither icon nor name. Names stored in encoded form for bidirectional text also appear undecoded in table cells, although the plain label decodes them. Every row should be identifiable by icon and name in its first column, and encoded names should be readable in all columns.

This provider answers two kinds of question. getImage and getText give one label per object, and getColumnImage and getColumnText give one label per cell. The two pairs should agree about what an object is called and how it looks, but they are written separately and have drifted apart. The single-label pair copes with any object it is handed, while the column pair only copes with some types.

The clearest symptom is a mismatch inside the column pair itself. getColumnImage has a branch for MSGElementImpl and returns that element's icon for column 0. getColumnText has only a branch for MXSDElementImpl, so the same element leaves result at its initial empty string. The row therefore shows an icon beside a blank cell, which is the least useful combination, because the user sees that something is there but not what it is.

An MXSDElementImpl has a quieter version of the same gap. Its text comes from an IMXSDElementTableTreeAdapter, and when getAdapter returns null the cell stays empty, as the present comment says. That is reasonable for the detail columns, since nothing else knows what they mean. For the first column it throws away a name that getText can supply.

Objects that are neither kind of element fall through both column methods: null for the image and an empty string for the text. Yet getImage passes such objects to the skin's image provider, and the text provider of the same skin supplies their name in getText. The knowledge exists in this class, and the column methods simply never ask for it.

The last difference is the bidi step. getText checks the bidiEnabled property and, if the text contains BDPRFX, runs it through Base64EncodingSupport.decodeName. getColumnText returns the adapter's text as it comes. The comment beside the decoding says its purpose is that views show the same name for the same element, and the column path does not live up to that.

For images the simplest cure is to let the first column ask getImage and every other column return null. The column method currently repeats the read-only handling, including the createCompositeImage call with fDisabledUnderlay, and getImage holds the same logic. Delegating keeps the grayed overlay for elements that are not editable, keeps the plain icon for the rest, and brings in the skin's icon for other objects without a third copy of anything.

For text I cannot delegate so bluntly. The adapter is entitled to decide every column of its element, the first included, and its wording there may well differ from getText. So the adapter stays first in line whenever there is one, and getText is only the fallback for the label column when there is none. Replacing column 0 with getText for everything would be shorter, but it could change cells that are filled correctly today.

I also consider asking plain MSGElementImpl objects for the table adapter, since getAdapter is called through that type. I leave that alone. Whether any of them registers such an adapter still has to be checked, and if one did, its detail columns would start filling in, which goes beyond making rows identifiable. The lookup therefore keeps its MXSDElementImpl condition and moves into a small helper that returns null for everything else.

The decoding becomes a private method, decodeBidiName, used by getText and by the adapter path. It keeps the same conditions: the property must be on, the text must not be null, and it must contain the marker. A text without the marker passes through untouched, so an adapter that already decodes its names is not harmed. The fallback goes through getText, which has already decoded, so I do not apply the step a second time there.

Take an MSGElementImpl whose own text is Address. Today getColumnImage for column 0 gives its icon and getColumnText for column 0 gives an empty string. With the new code the icon is the same and the text is Address. For column 1 the image is null and the text is empty both before and after, because only the label column falls back.

Now take an MXSDElementImpl whose adapter returns a text containing BDPRFX for column 0. Today that raw text lands in the cell whatever the bidi setting is. With the new code and bidiEnabled on, the cell holds whatever decodeName makes of it. With the property off the raw text is still shown, which matches how getText treats it. An adapter text such as Integer is shown as Integer in either case.

A null from the adapter needs a decision. Today it becomes an empty string, and I keep that even for the first column rather than treating null as a cue to fall back. An adapter that exists and says nothing is probably doing so on purpose, whereas a missing adapter means nobody was asked. getText never returns null either, so getColumnText still always hands the viewer a real string.

The overview editor, the outline page and the dialog that lists dependencies before a delete all construct this provider from a domain model, and none of that changes, since the constructor and public signatures stay as they are. The dialog holds it as an ILabelProvider; if its list is backed by a table, the viewer probably uses the column methods, so it stands to gain the missing names. One thing to check is whether any table deliberately leaves its first column blank for rows without an adapter.

Tests should pin the fallback and its limits. A plain MSGElementImpl should give its name in column 0 and an empty string in column 1; an MXSDElementImpl with an adapter should give the adapter's text, and an empty string when the adapter returns null; one without an adapter should match getText in column 0 only. A non-element object should match getImage and getText in column 0. A read-only element should still get the composite icon, and a marked name should be decoded in any column only while the bidi property is on.

@@ -15,11 +15,21 @@
 
 /**
  * The provider for the MXSD resources.
+ * <p>
+ * A tree asks for one label per object, a table asks for one label per column. Both are answered
+ * from the same sources: the label column of a table shows the icon that a tree shows, and the
+ * name that a tree shows unless the table adapter of the element supplies its own text.
+ * </p>
  */
 public class MXSDLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 	/** Copyright */
 	public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved.";
+
+	/**
+	 * The table column that carries the icon and the name of an object.
+	 */
+	private static final int LABEL_COLUMN = 0;
 
 	/**
 	 * The domain model.
@@ -42,7 +52,7 @@
 	}
 
 	/**
-	 * Get the image for the given object.
+	 * Get the image for the given object. A table shows the same image in its label column.
 	 * 
 	 * @param object
 	 *            The given object.
@@ -58,7 +68,8 @@
 			Image image = mxsdElement.getImage();
 			if (!mxsdElement.isEditable()) {
 				// Read-only elements get a new image that combines the grayed underlay with the
-				// element's own icon. The image factory builds that composite.
+				// element's own icon. The image factory builds that composite. The label column
+				// of a table gets its overlay from here as well.
 				return fDomainModel.getImageFactory().createCompositeImage(
 						fDisabledUnderlay, image);
 			}
@@ -68,7 +79,7 @@
 			return ((MSGElementImpl) object).getImage();
 		} else {
 			// Any other object, such as a raw model object, is passed to the skin's image provider
-			// for this domain model.
+			// for this domain model. This also gives such objects an icon in a table.
 			return MXSDProviderManager
 					.getMXSDProviderManager(fDomainModel).getImageProvider()
 					.getImage(object);
@@ -77,7 +88,9 @@
 	}
 
 	/**
-	 * Get the display string for the given object.
+	 * Get the display string for the given object. An element supplies its own name, any other
+	 * object is named by the skin's text provider. A table shows the same string in its label
+	 * column when no table adapter supplies the text.
 	 * 
 	 * @param object
 	 *            The given object.
@@ -96,20 +109,14 @@
 			.getTextProvider().getText(object);
 		}
 		
-        // This is the same bidi decoding step as in the tree label provider, so both views show
-        // the same name for the same element.
-        if (LanguagePlugin.getDefault().getBidiProperty("bidiEnabled")) { //$NON-NLS-1$
-            
-            if (result != null && result.indexOf("BDPRFX") != -1) { //$NON-NLS-1$
-                result = Base64EncodingSupport.decodeName(result);
-            }
-        }
+        result = decodeBidiName(result);
         
 		// A null text from either source is shown as an empty string.
 		return result != null ? result : ""; //$NON-NLS-1$
 	}
     /**
-     * Get the table column image object.
+     * Get the table column image object. Only the label column carries an icon, every other
+     * column returns null.
      * 
      * @param object       The object.
      * @param columnIndex  The column index.
@@ -118,33 +125,48 @@
      */
     public Image getColumnImage(Object object, int columnIndex) {
 
-        Image columnImage = null;
-        
-        // Only column 0 carries an icon. Every other column, and every other object type, returns
-        // null.
-        if (object instanceof MXSDElementImpl) {
-            
-            if (columnIndex == 0) {
-                MXSDElementImpl mxsdElement = (MXSDElementImpl)object;
-                Image image = mxsdElement.getImage();
-                if (!mxsdElement.isEditable()) {
-                    columnImage = fDomainModel.getImageFactory().createCompositeImage(fDisabledUnderlay, image);
-                } else {
-                    columnImage = image;
-                }
-            }
-        } else  if (object instanceof MSGElementImpl) {
-            
-            if (columnIndex == 0) {
-                columnImage = ((MSGElementImpl)object).getImage();
-            }
-       } 
-       
-        return columnImage;
+        // getImage knows every object type and grays out the read-only elements.
+        return columnIndex == LABEL_COLUMN ? getImage(object) : null;
     }
 
     /**
-     * Get the table column text object.
+     * Get the adapter that supplies the column texts of the given object.
+     * 
+     * @param object  The object.
+     * 
+     * @return Returns the table adapter, or null if the object is not an MXSD element or has no
+     *         such adapter registered.
+     */
+    private IMXSDElementTableTreeAdapter getTableAdapter(Object object) {
+        if (object instanceof MXSDElementImpl) {
+            return (IMXSDElementTableTreeAdapter)((MSGElementImpl)object).getAdapter(IMXSDElementTableTreeAdapter.class);
+        }
+        return null;
+    }
+
+    /**
+     * Decode a bidi encoded name. This is the same decoding step as in the tree label provider,
+     * so all views show the same name for the same element.
+     * 
+     * @param name  The name, may be null.
+     * 
+     * @return Returns the decoded name, or the given name if bidi support is disabled or the
+     *         name is not encoded.
+     */
+    private String decodeBidiName(String name) {
+        if (LanguagePlugin.getDefault().getBidiProperty("bidiEnabled")) { //$NON-NLS-1$
+
+            if (name != null && name.indexOf("BDPRFX") != -1) { //$NON-NLS-1$
+                return Base64EncodingSupport.decodeName(name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Get the table column text object. The table adapter of an element decides the text of all
+     * its columns. An object without such an adapter shows its display string in the label
+     * column and leaves the other columns empty.
      * 
      * @param object       The object.
      * @param columnIndex  The column index.
@@ -152,19 +174,18 @@
      * @return Returns the table column text object.
      */
     public String getColumnText(Object object, int columnIndex) {
-        String result = ""; //$NON-NLS-1$
-        
-        if (object instanceof MXSDElementImpl) {
-            // The element's adapter supplies the text for each column. If no adapter is
-            // registered, the cell stays empty.
-            IMXSDElementTableTreeAdapter adapter = (IMXSDElementTableTreeAdapter)((MSGElementImpl)object).getAdapter(IMXSDElementTableTreeAdapter.class);
-            if (adapter != null) {
-                result = adapter.getColumnText(columnIndex);
-            }
-            
-        } 
-        
-        // The adapter may return null for a column; that case also becomes an empty string.
+        String result = null;
+
+        IMXSDElementTableTreeAdapter adapter = getTableAdapter(object);
+        if (adapter != null) {
+            result = decodeBidiName(adapter.getColumnText(columnIndex));
+        } else if (columnIndex == LABEL_COLUMN) {
+            // getText has already decoded the name.
+            result = getText(object);
+        }
+
+        // The adapter may return null for a column, and without an adapter only the label column
+        // has a text. Both cases are shown as an empty string.
         return result != null ? result : ""; //$NON-NLS-1$
     }
 
